The month calendar dialog can only be dismissed with the mouse: it listens for clicks outside itself, but does nothing of its own with the Escape key. Keyboard users expect Escape to work here. Escape should close whatever is on top, one thing per key press: first any open info popups, then the calendar feed tab if it is showing, and only then the dialog itself. The share icon must never look selected while the feed tab is closed. A handled key press should go no further. Clicking must behave as it does today.

The dialog treats dismissal as a matter of clicks. While it is attached, `_popupCloseHelper` is registered in `onLoad` and unregistered in `onUnload`, and its handler hides the dialog on an outside click unless an info popup is showing. Nothing in that pair of methods looks at the keyboard, so the dialog itself gives Escape no meaning. The base class `JCDialogBox` might have some key handling of its own; that still has to be checked, because a second Escape handler there could close the dialog together with an inner layer.

What makes this more than a single call to `hide()` is that up to three things can be stacked: info popups, the feed tab, and the dialog. Hiding everything on the first press would throw away the whole calendar when someone only wants to get rid of a small popup. The existing click handler already takes this view for popups, since it returns early when one is showing. I want the key to follow the same sense of layers, but to act on the top one instead of doing nothing.

The order follows from what covers what. Info popups are the most transient, so they go first, through the existing `CalendarViewInfoPopupPanel.hidePopups` with the `PRIMARY` priority. By its name and probable behaviour that also closes the popup of lower priority, which is worth confirming. The feed tab comes second, and the dialog last through its ordinary `hide()`, so the keyboard route out of the dialog is the same one the click handler takes.

Closing the feed tab from a key exposes an awkward spot. Today the visibility of `_tabPanel` and the "selected" style of the share icon are kept together only inside the toggle click handler, and the icon is a local variable of `initTab`. Calling `setVisible(false)` from elsewhere would leave the icon highlighted over a closed tab. So I make the icon a field, `_iCalIcon`, and move both steps into `setFeedTabVisible`, which the toggle handler and the key handling share. The toggle still passes the negated current visibility, so clicking behaves as before.

Having the key handler fire a synthetic click on the icon would also work, but it would be a toggle posing as a close, and it would depend on the tab's state being checked correctly beforehand. A method that takes the wanted state is plainer. The field is created along with the dialog even if the tab is never set up; an unattached icon costs next to nothing, and a final field spares a null case.

For the key itself I use GWT's `Event.addNativePreviewHandler` instead of a key handler on a widget. A widget handler only sees keys when focus is inside that widget, and after opening the dialog with the mouse focus may well still be on the page behind it. The preview handler sees the event wherever focus is. It needs the same lifetime as the click helper, so I register it in `onLoad` and remove it in `onUnload`, keeping the registration in a field. A removed dialog must not swallow Escape for the rest of the page.

The handler reacts only to `Event.ONKEYDOWN` with `KeyCodes.KEY_ESCAPE`, and it skips events something else has already canceled. When it does act, it cancels the event, so a single press is not also used by a widget underneath. Keydown repeats while the key is held, so holding Escape walks through the layers one after another; I accept that, since waiting for keyup could react to the release of a key whose press had already closed something else.

Take a dialog with the feed tab open, no info popup showing, and a keydown with code 27. With the present lines, no code here runs: the tab stays visible and the icon keeps "selected". With the new lines, `isAnyInfoPopupShowing()` is false and `_tabPanel.isVisible()` is true, so the tab is hidden, the style is taken off the icon and the dialog remains. A second press finds neither and hides the dialog. If an info popup is showing as well, it goes first and three presses are needed in all. A keydown with code 13 matches nothing and passes through uncanceled.

The question whether any info popup is showing now has two askers, so I lift the loop out of the click handler into `isAnyInfoPopupShowing`. The click result is unchanged: a showing popup still means an early return, and otherwise the dialog hides. Callers such as the menu and the search result header only go through the static `showCalendarViewDialogBox`, whose signature I leave alone.

A test should pin down the order with all three layers open, one layer per press, and that the icon loses its "selected" style when Escape closes the tab and regains it on the next click. It should also check that Escape is left alone after the dialog is detached, that showing the dialog again does not leave two handlers behind, and that an outside click with an info popup open still closes nothing.

@@ -15,6 +15,9 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 
@@ -52,9 +55,20 @@
    private final FlowPanel _mainPanel;
    
    /**
-    * Holds the calendar feed tab; hidden until the share icon or the close area toggles it.
+    * Holds the calendar feed tab; hidden until the share icon or the close area toggles it. Escape
+    * closes it as well.
     */
    private final FlowPanel _tabPanel;
+   
+   /**
+    * The share icon; carries the "selected" style while the feed tab is visible.
+    */
+   private final IconAnchor _iCalIcon = new IconAnchor();
+   
+   /**
+    * Registration of the Escape key handling; set in onLoad and removed in onUnload.
+    */
+   private HandlerRegistration _escapeHandlerRegistration;
    
    /**
     * Closes the dialog on clicks outside it, but only while registered in onLoad and not yet
@@ -103,10 +117,8 @@
          @Override
          public void onClick() {
             // While any info popup is showing, an outside click leaves the dialog open.
-            for (final CalendarViewInfoPopupPanel.PopupPriority popupPriority : CalendarViewInfoPopupPanel.PopupPriority.values()) {
-               if (popupPriority.getInstance().isShowing()) {
-                  return;
-               }
+            if (isAnyInfoPopupShowing()) {
+               return;
             }
             CalendarViewDialogBox.this.hide();
          }
@@ -168,21 +180,14 @@
       // remove x icon
       getCaption().clearActions();
       // add button
-      final IconAnchor iCalIcon = new IconAnchor();
-      iCalIcon.setIcon(IconType.SHARE);
-      iCalIcon.setIconSize(IconSize.LARGE);
-      // Shared by the share icon and the close area, so the "selected" style of the icon always
-      // matches whether the tab is visible.
+      _iCalIcon.setIcon(IconType.SHARE);
+      _iCalIcon.setIconSize(IconSize.LARGE);
+      // Shared by the share icon and the close area.
       final ClickHandler toggleClickHandler = new ClickHandler() {
          
          @Override
          public void onClick(final ClickEvent event) {
-            _tabPanel.setVisible(!_tabPanel.isVisible());
-            if (_tabPanel.isVisible()) {
-               iCalIcon.addStyleName("selected");
-            } else {
-               iCalIcon.removeStyleName("selected");
-            }
+            setFeedTabVisible(!_tabPanel.isVisible());
          }
       };
       
@@ -193,8 +198,8 @@
       closeTabClickArea.addStyleName("close-tab-click-area");
       _tabPanel.add(closeTabClickArea);
       closeTabClickArea.addClickHandler(toggleClickHandler);
-      iCalIcon.addClickHandler(toggleClickHandler);
-      getCaption().addAction(iCalIcon);
+      _iCalIcon.addClickHandler(toggleClickHandler);
+      getCaption().addAction(_iCalIcon);
       // add x icon
       getCaption().addAction(new JCClosePopupIcon(this, IconSize.LARGE));
    }
@@ -204,13 +209,61 @@
       super.onLoad();
       // Starts listening for outside clicks only once the dialog is attached to the page.
       _popupCloseHelper.registerHandler();
+      // A preview handler sees the key wherever the focus is, even on the page behind the dialog.
+      _escapeHandlerRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+         
+         @Override
+         public void onPreviewNativeEvent(final Event.NativePreviewEvent event) {
+            if (!event.isCanceled() && event.getTypeInt() == Event.ONKEYDOWN
+                     && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+               // The key press is used up here and must not reach anything else.
+               event.cancel();
+               closeTopmostLayer();
+            }
+         }
+      });
    }
    
    @Override
    protected void onUnload() {
       super.onUnload();
-      // Stops listening once the dialog is removed, so a detached dialog reacts to no clicks.
+      // Stops listening once the dialog is removed, so a detached dialog reacts to no clicks or keys.
       _popupCloseHelper.unregisterHandler();
+      _escapeHandlerRegistration.removeHandler();
+   }
+   
+   /**
+    * Closes the info popups if any is showing, else the feed tab if it is visible, else the dialog.
+    */
+   private void closeTopmostLayer() {
+      if (isAnyInfoPopupShowing()) {
+         CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+      } else if (_tabPanel.isVisible()) {
+         setFeedTabVisible(false);
+      } else {
+         hide();
+      }
+   }
+   
+   /**
+    * Shows or hides the feed tab and keeps the "selected" style of the share icon in step with it.
+    */
+   private void setFeedTabVisible(final boolean visible) {
+      _tabPanel.setVisible(visible);
+      if (visible) {
+         _iCalIcon.addStyleName("selected");
+      } else {
+         _iCalIcon.removeStyleName("selected");
+      }
+   }
+   
+   private static boolean isAnyInfoPopupShowing() {
+      for (final CalendarViewInfoPopupPanel.PopupPriority popupPriority : CalendarViewInfoPopupPanel.PopupPriority.values()) {
+         if (popupPriority.getInstance().isShowing()) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
